An app holding an interstitial loader cannot find out whether an ad is available to show. Its only option is to call showAd, which reports a render failure when nothing is there. Let the app ask beforehand, at a natural break for instance, and get a yes or no that agrees with what showAd would do. Asking must report nothing, and showAd itself must behave as before.

Today the knowledge of whether an interstitial can be shown exists only inside showAd. It casts currentAd to InterstitialAdInfo, checks that the info is there, checks that its interstitialAd is there, and calls adInfo.showAd() only if both hold. Each of the two other branches calls reportRenderFailure with the same text. An app that merely wants to decide between an ad and its next screen therefore has to attempt a show, and a miss is recorded as a failure although nothing really failed to render.

I want a public query, isInterstitialReady, that returns a boolean and has no side effects. The answer is only useful if it cannot drift from what showAd does, so the two null checks move into one small private helper, isShowable, that both methods use. Writing the same checks a second time in the query would work at first, but a later change to showAd could easily miss the copy. With the condition in one place, the two identical failure branches in showAd also fold into one, still with StringDecoder.d(19566).

The one point where the two methods must differ is a currentAd of another type. In showAd the cast throws and the catch passes the exception to reportException, and that has to stay. If showAd simply called the public query, such an object would turn into an ordinary render failure and the more telling report would be lost. So showAd keeps its cast and hands the result to the helper, while the query tests the type with instanceof and answers false. The query also reads currentAd into a local first, so the type test and the null checks look at the same object even if a load finishing elsewhere replaces the field in between.

Some concrete cases: with currentAd null, showAd reports the render failure now and will go on doing so, while isInterstitialReady returns false and reports nothing. With an InterstitialAdInfo whose interstitialAd is null, the outcome is the same pair. With an info whose interstitialAd is set, showAd calls adInfo.showAd() as it does today and the query returns true. The query says nothing about whether the ad was already shown: if the info stays in currentAd afterwards, showAd would go ahead again, so the answer remains true. I will state that in the comment on the method, since an app author could expect otherwise.

A test should pin the query for those three states and for a currentAd of a foreign type, and check that no report is made in any of them. It should also confirm that showAd still makes exactly one render failure report in the two empty cases, and still goes through reportException for the foreign type. Nothing changes for code that already uses the loader, because the constructor, the showAd signature and its outcomes all remain. It still has to be checked that the base class has no method of its own called isInterstitialReady.

@@ -38,13 +38,10 @@
         // other error in this method.
         try {
             InterstitialAdInfo adInfo = (InterstitialAdInfo) currentAd;
-            // An info whose interstitialAd is null shows nothing and reports a render failure.
-            if (adInfo != null) {
-                if (adInfo.interstitialAd != null) {
-                    adInfo.showAd();
-                } else {
-                    reportRenderFailure(StringDecoder.d(19566));
-                }
+            // A missing info, or one whose interstitialAd is null, shows nothing and reports a
+            // render failure.
+            if (isShowable(adInfo)) {
+                adInfo.showAd();
             } else {
                 reportRenderFailure(StringDecoder.d(19566));
             }
@@ -94,6 +91,23 @@
         return adResult;
     }
 
+    /**
+     * Tells the app whether showAd would go ahead with an interstitial right now. Asking reports
+     * nothing and changes no state. An ad that stays in currentAd after it was shown still counts
+     * as ready, because showAd would go ahead with it again.
+     */
+    public final boolean isInterstitialReady() {
+        // Read once, so that the type test and the null checks see the same object.
+        Object ad = currentAd;
+        // showAd fails on a currentAd of another type, so that is not ready either.
+        return ad instanceof InterstitialAdInfo && isShowable((InterstitialAdInfo) ad);
+    }
+
+    /** The condition under which showAd goes ahead, shared with isInterstitialReady. */
+    private static boolean isShowable(InterstitialAdInfo adInfo) {
+        return adInfo != null && adInfo.interstitialAd != null;
+    }
+
     @Override
     public final int getSlotType() {
         return 16;
